Once a print request is accepted, the only handle on it is the Future given to whoever submitted it. The service cannot say how many jobs are waiting or printing. Turning printing off leaves the whole backlog to run, and nobody can tell when printing has really stopped. Let callers see how many jobs are queued and how many are running, cancel all outstanding jobs in one call, and wait with a time limit until nothing is left. Turning printing off and then cancelling must leave no late submission behind. Existing submissions and per-job cancelling keep working.

The service accepts a request, wraps it in a PrintServiceFutureTask, hands that to printExecutor.execute and returns it. After that it keeps no record of its own. Each screen that submits a job holds its own Future, and several steps and PageManager do exactly that. No single place can answer what is still outstanding, and no single place can stop it all.

The enable flag looks like such a control but is not one. enablePrinting only sets an AtomicBoolean, and its own comment says that tasks already queued still run. Someone who turns printing off because the wrong media is loaded still gets every job accepted before that moment, unless each submitter cancels its own Future. I want the flag to keep that meaning, because callers may rely on it, and to offer cancelling the backlog as a separate, explicit act.

The executor could supply part of this through its queue and its active count, but I don't want to build on those. The two figures are read separately, so a job moving from the queue to a thread can be missed or counted twice, and the active count is documented as approximate. The executor also has no notion of waiting for an idle moment short of being shut down, and this service has to stay usable afterwards. So the service keeps its own set of accepted jobs, guarded by one monitor. A LinkedHashSet preserves the order of submission, which turns out to matter for cancelling.

The delicate question is when a job leaves the set. FutureTask calls done as soon as its state is final, and for a cancelled job that happens in the cancelling thread, possibly while the plugin is still working on the print thread. If done always dropped the job, a wait for idle could report silence while a printer is still being fed. For a job that has started, the true end is the return of run, so that is where it is removed, in a finally block.

A job cancelled before it starts is the opposite case. Its run method may not come around for a long time, because a lengthy job may sit ahead of it. For that one, done is the right moment, and it also takes the task out of the executor's queue so that the plugin and request are not kept alive for nothing. A started flag, read and written under the same monitor, separates the two cases.

I checked the race between those two paths. If run sets the flag just before cancel succeeds, done sees a started job and leaves it alone; super.run then finds the task cancelled, returns at once, and the finally block removes it. If done looks first, the state is already cancelled, so a run that begins afterwards never reaches the plugin, and its second removal finds nothing. Either way the job goes exactly once, and never while its plugin is at work.

Cancelling everything copies the set under the monitor and then cancels outside it. Cancelling calls the plugin's cancelPrint, and I don't want plugin code to run while the service's lock is held, since it could block or call back into the service. The copy is walked from newest to oldest. If the oldest went first, stopping the running job would free its thread to pick up the next queued job in the gap before that one is cancelled, and a moment of unwanted printing could follow.

There is also a hole on the submission side. A submitter can pass the enabled check, spend time building its plugin, and reach the executor after another thread has turned printing off and cancelled the backlog. To close it, submitRequest checks the flag again in the same synchronized block that records the job. If the job is recorded before the copy is taken, it is cancelled with the rest. If it arrives later, the flag is already false and the submitter gets null, which is what a disabled service already returns. That narrow overlap is the only case where an existing caller sees a different answer, and the comment on the return value now spells out when null comes back.

Take three jobs, A printing and B and C waiting. Today, enablePrinting(false) leaves all three to go ahead, and the service offers no figure for any of them. With the new behaviour the queued count is 2 and the running count is 1. After printing is turned off, cancelling all of them handles C, then B, then A, and returns 3 if none has finished in the meantime. The queued count is then 0, while the running count stays 1 until A's plugin returns, and then falls to 0.

Waiting shows the same distinction. If A's plugin needs two seconds to wind down after being cancelled, a wait of one second returns false and a wait of five seconds returns true after about two. With nothing outstanding the wait returns true immediately, even with a timeout of zero. I compute the remaining time from System.nanoTime as a difference from a deadline, so spurious wake-ups don't stretch the wait, and a huge timeout that wraps the sum still gives the right remainder. Every removal calls notifyAll, and each waiter rechecks the set for itself.

One consequence deserves care. A submitter blocked in get can wake slightly before the job leaves the set, because the result is published inside super.run and the removal comes just after it. A count read right after get may therefore still show 1 for an instant. That errs on the safe side, and code that needs certainty should use the wait rather than a count. Calling the wait from inside a running job cannot succeed, since that job is itself outstanding; it simply runs into its timeout.

If a plugin's cancelPrint throws an unchecked exception, it travels out of the bulk call just as it does from a single cancel, and the older jobs in the copy are then not reached. I leave it that way rather than swallow an error about a printer that may still be running. Whether any plugin actually throws there still has to be checked; probably none does.

Nothing changes for the code that submits today. submitRequest keeps its signature and still returns the task itself, so the Futures held by the dialogs and steps work as before, and the per-job cancel method is left alone. JobManager's call to enablePrinting(true) and the isPrintingEnabled check in NestConfigurationPanel read the same flag in the same way. The comment in enablePrinting needs a pointer to the new way of clearing the backlog, and so does the description at the top of the class.

A test should use plugins that block on a latch. It should pin the counts with one job running and two waiting, and check that cancelling everything never starts a waiting job. It should also check that the wait times out while a cancelled plugin is still busy and succeeds once that plugin is released, and that a job cancelled on its own while waiting drops out of the queued count at once. The last case is a submission after printing is turned off, which must return null and leave both counts untouched.

@@ -4,10 +4,15 @@
  * application's print method, registers the caller's listener on it, wraps plugin and request in a
  * PrintServiceFutureTask, and queues that task. The returned Future doubles as a cancel handle:
  * cancelling it also calls the plugin's cancelPrint. A shared enable flag gates submissions, and a
- * disabled service returns null instead of a Future, so callers must check for null.
+ * disabled service returns null instead of a Future, so callers must check for null. Accepted jobs
+ * are tracked until they stop, so the backlog can be counted, cancelled or waited for as a whole.
  */
 package onyx.core.printservice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -38,6 +43,11 @@
     */
    private final AtomicBoolean printingEnabled;
 
+   /**
+    * Accepted jobs that have not stopped yet, in submission order. Guarded by its own monitor.
+    */
+   private final Set<PrintServiceFutureTask> outstandingJobs = new LinkedHashSet<PrintServiceFutureTask>();
+
    // =========================== Singleton ===========================
 
    private static PrintService instance = null;
@@ -72,12 +82,76 @@
    // =========================== Public methods ===========================
 
    public void enablePrinting(boolean enablePrinting) {
-      // Only gates future submissions; tasks already queued still run.
+      // Only gates future submissions; tasks already queued still run unless cancelAllJobs is
+      // called as well.
       printingEnabled.set(enablePrinting);
    }
 
    public boolean isPrintingEnabled() {
       return printingEnabled.get();
+   }
+
+   /**
+    * Counts accepted jobs that have not begun to print.
+    */
+   public int getQueuedJobCount() {
+      int queued = 0;
+      synchronized (outstandingJobs) {
+         for (PrintServiceFutureTask job : outstandingJobs) {
+            if (!job.started) {
+               queued++;
+            }
+         }
+      }
+      return queued;
+   }
+
+   /**
+    * Counts jobs on a print thread. A cancelled job is included until its plugin returns.
+    */
+   public int getRunningJobCount() {
+      synchronized (outstandingJobs) {
+         return outstandingJobs.size() - getQueuedJobCount();
+      }
+   }
+
+   /**
+    * Cancels every outstanding job. Disable printing first to keep new jobs from arriving.
+    * 
+    * @return The number of jobs that this call cancelled.
+    */
+   public int cancelAllJobs(boolean mayInterruptIfRunning) {
+      List<PrintServiceFutureTask> jobs;
+      synchronized (outstandingJobs) {
+         jobs = new ArrayList<PrintServiceFutureTask>(outstandingJobs);
+      }
+      int cancelled = 0;
+      // Newest first, so that stopping the running job does not let a queued one start.
+      for (int i = jobs.size() - 1; i >= 0; i--) {
+         if (jobs.get(i).cancel(mayInterruptIfRunning)) {
+            cancelled++;
+         }
+      }
+      return cancelled;
+   }
+
+   /**
+    * Waits until no job is queued or running.
+    * 
+    * @return False if the timeout passed first.
+    */
+   public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      synchronized (outstandingJobs) {
+         while (!outstandingJobs.isEmpty()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(outstandingJobs, remaining);
+         }
+      }
+      return true;
    }
 
    /**
@@ -86,7 +160,8 @@
     * @param printRequest A class describing what will be printed.
     * @param listener A listener to any print exceptions thrown by the print service plugin.
     * @return The handle to the thread processing the print request. You can test it for done or
-    *         running, or cancel it.
+    *         running, or cancel it. Null if printing is disabled, or is turned off during this
+    *         call, or if the print method is not supported.
     */
    public Future<Boolean> submitRequest(PrintRequest printRequest, IPrintStatusListener listener) {
       if (!printingEnabled.get()) {
@@ -123,6 +198,14 @@
       // A new plugin is created for each request, so plugin state such as the screen plugin's
       // printing flag belongs to a single job.
       PrintServiceFutureTask printServiceFutureTask = new PrintServiceFutureTask(printService, printRequest);
+      // Printing may have been turned off since the first check. Checking again under the lock
+      // keeps this job from slipping in behind a cancelAllJobs that follows the switch.
+      synchronized (outstandingJobs) {
+         if (!printingEnabled.get()) {
+            return null;
+         }
+         outstandingJobs.add(printServiceFutureTask);
+      }
       // The task itself is the Future, so execute is used rather than submit, which would wrap it
       // a second time.
       printExecutor.execute(printServiceFutureTask);
@@ -130,10 +213,20 @@
       return printServiceFutureTask;
    }
 
+   private void removeJob(PrintServiceFutureTask job) {
+      synchronized (outstandingJobs) {
+         outstandingJobs.remove(job);
+         outstandingJobs.notifyAll();
+      }
+   }
+
    // =========================== Inner Classes ===========================
 
    private class PrintServiceFutureTask extends FutureTask<Boolean> {
       private final IPrintServicePlugin printService;
+
+      // Set once a print thread picks the job up. Guarded by outstandingJobs.
+      private boolean started;
 
       public PrintServiceFutureTask(final IPrintServicePlugin printService, final PrintRequest printRequest) {
          super(new Callable<Boolean>() {
@@ -167,6 +260,35 @@
          this.printService = printService;
       }
 
+      @Override
+      public void run() {
+         synchronized (outstandingJobs) {
+            started = true;
+         }
+         try {
+            super.run();
+         } finally {
+            // Only now has the plugin returned, even if the job was cancelled earlier.
+            removeJob(this);
+         }
+      }
+
+      /**
+       * FutureTask calls this as soon as cancel succeeds, when a running plugin may still be busy.
+       * So only a job that never started is dropped here; run drops the others.
+       */
+      @Override
+      protected void done() {
+         boolean neverStarted;
+         synchronized (outstandingJobs) {
+            neverStarted = !started;
+         }
+         if (neverStarted) {
+            printExecutor.remove(this);
+            removeJob(this);
+         }
+      }
+
       /**
        * cancelPrint is called even when the task has finished or not yet started; super.cancel
        * then returns false if the task had already completed.
